The image loader for the share feature always reads every external image on the device into the upload list. A screen that only wants one folder, such as the camera folder, has no way to ask for it and gets the whole library.

Let whoever creates the loader optionally give a folder path. Only images in that folder or its subfolders should then be added, still newest first and followed by the same messages. A trailing slash must not matter, and characters in the folder name must match literally, though letter case may be ignored. With no folder, or an empty one, everything loads as today.

The loader asks the media store for `Media.DATA` and `Media.DISPLAY_NAME` from `Media.EXTERNAL_CONTENT_URI`, sorted by `Media.DATE_ADDED` descending. The selection and its arguments are both null, so the query covers every external image. The only constructor takes a context and a handler, which leaves a caller nothing to narrow the load with. The need comes from those two facts together: no input for a folder, and a query that is never restricted.

I want the restriction in the query and not in the loop over the cursor. Skipping rows after reading them would still pull the whole library across from the provider, which is the cost a folder load should avoid. The `query` call already has two slots for a condition and they are simply unused. The sort order stays as it is, so a restricted load is still newest first.

The folder has to come in through the constructor. `doInBackground` does receive `parameters`, and I could read a folder from there, but anything passed to `execute` has no effect on the query today, and giving it a meaning could change an existing load without warning. `ShareActivity` creates this loader with its app context as the first argument, so the two-argument constructor must keep its signature and its result. I make it delegate with a null folder, and null means no selection and no arguments, exactly the values the query gets now.

For the condition I compare `Media.DATA`, because that is the path the loader already projects. The album name column would be shorter to write, but two folders in different places can share the name `Camera`, and it would say nothing about subfolders. A prefix match on the path covers both. The path goes in as a bound argument, so a quote in a folder name needs no special care.

The prefix needs two precautions. First, the pattern must contain the separator after the folder, or `/storage/emulated/0/DCIM` would also bring in `/storage/emulated/0/DCIM_old/a.jpg`. Second, `LIKE` treats `_` and `%` as wildcards, and underscores are ordinary in folder names. I escape both with a backslash and declare it through `ESCAPE`. The backslash itself has to be doubled before the other two, since otherwise the escapes just inserted would be escaped again.

Take `/storage/emulated/0/DCIM/Camera/`. At present there is no place to pass it, and the query returns all images whatever the caller wants. With the new lines the trailing slash is dropped, the stored folder is `/storage/emulated/0/DCIM/Camera`, and the argument becomes `/storage/emulated/0/DCIM/Camera/%`. For `/storage/emulated/0/My_Pics` the argument is `/storage/emulated/0/My\_Pics/%`, which matches `My_Pics/a.jpg` but not `MyXPics/a.jpg`.

The small inputs need a decision each. Null and the empty string both mean no folder, so they load everything. A lone `/` is trimmed to an empty string, which is not null, and gives the pattern `/%`; that matches every absolute path, which is what the root folder ought to mean. SQLite's `LIKE` ignores case for ASCII letters, so `dcim/camera` finds `DCIM/Camera`. Shared storage on Android usually ignores case as well, so I accept this and state it in the constructor's comment instead of adding a second comparison.

Two limits stay with the caller. The path has to be in the form the media store records, so a `/sdcard/...` alias probably matches nothing where the store holds `/storage/emulated/0/...`. Also, results are appended to `ShareCache.getUploadItems()`, so a folder load after a full load puts those images in the list a second time. That is how two loads behave already, and clearing a shared list from here could throw away something another screen relies on. The comment at the top of the file describes the query as covering external images in general, so it has to mention the folder case.

A test can use a content provider that records what it is asked. It should pin that the two-argument constructor, a null folder and an empty folder all send a null selection with null arguments. It should also pin the exact argument for a folder with and without a trailing slash, for one containing `_`, `%` and a backslash, and for `/`. A query that matches nothing should still lead to messages 1007 and 3001, because a screen waiting on an empty folder needs them just as much.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for external images, newest first, on a background thread. It appends an
+ * Queries the media store for external images, newest first, on a background thread. It reads all of
+ * them, or only those stored under a folder when one is given. It appends an
  * ItemModel with each image's path and display name to ShareCache.getUploadItems(), then sends
  * messages 1007 and 3001 to the handler, even when the query fails or finds nothing.
  */
@@ -13,6 +14,7 @@
 import android.provider.MediaStore.Images.Media;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cafebabe.FileLogger;
 import cafebabe.ShareCache;
@@ -25,12 +27,29 @@
 
     private Handler handler;
 
+    // Folder to load from, without trailing separators; null loads every external image.
+    private String folderPath;
+
     private static final String TAG = LoadImagesFromSdCard.class.getSimpleName();
 
     public LoadImagesFromSdCard(@NonNull Context context, @NonNull Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Loads only the images stored in the given folder or in its subfolders.
+     *
+     * @param context gives access to the media store
+     * @param handler receives the messages sent when loading ends
+     * @param folderPath absolute path as the media store records it, ASCII letter case is ignored;
+     *        null or empty loads every external image
+     */
+    public LoadImagesFromSdCard(@NonNull Context context, @NonNull Handler handler,
+        @Nullable String folderPath) {
         super();
         this.context = context;
         this.handler = handler;
+        this.folderPath = trimTrailingSeparators(folderPath);
     }
 
     @Override
@@ -38,10 +57,17 @@
         int index = 0;
         String[] projection = new String[] {Media.DATA, Media.DISPLAY_NAME};
         String sortOrder = Media.DATE_ADDED + " DESC";
+        String selection = null;
+        String[] selectionArgs = null;
+        if (null != folderPath) {
+            // The separator keeps folders that merely start with the same name out of the result.
+            selection = Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {escapeLikePattern(folderPath) + "/%"};
+        }
         Cursor cur = null;
         try {
             cur = context.getContentResolver()
-                .query(Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+                .query(Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         } catch (SecurityException e) {
             FileLogger.log(6, TAG, FileLogger.joinArgs("doInBackground SecurityException"));
         }
@@ -75,4 +101,21 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
     }
+
+    // Returns null when no folder is given; the root folder becomes an empty string.
+    private static String trimTrailingSeparators(String folder) {
+        if (null == folder || folder.isEmpty()) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    // The backslash goes first, so that the escapes added for % and _ are not escaped again.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
